The media session test harness carries a session's callback, metadata and queue over to its controllers, but not its playback state. When a session calls setPlaybackState, controllers never hear about it: their playback state listeners do not fire and getPlaybackState does not return what the session set. That means tests cannot check UI that reacts to play and pause state. Playback state should reach every controller the way metadata does. A controller created after the session has published a state should start from that state, as it would on a device.

The harness keeps shared static state: the controllers list, the last callback and the last queue. The Session shadow overrides setCallback, setQueue and setMetadata. Each one calls the real framework method through SessionReflector and then records or forwards the value. setMetadata loops over a copy of controllers. For each controller it stores the metadata on the Controller shadow and then calls executeOnMetadataChanged, so listeners that read the value back see the new one. Playback state has no such path. A session's setPlaybackState runs only the framework code, and since there is no system service, nothing carries the state to a controller. The activity under test probably drives play/pause UI from onPlaybackStateChanged or getPlaybackState, and that UI never changes here.

My fix copies the metadata path. I add a setPlaybackState implementation to Session. It calls the framework method through a new @Direct method on SessionReflector, so the session keeps its own behaviour, exactly as the other three overrides do. It then records the state in a new static field and walks a copy of controllers. For each one it calls the shadow's setPlaybackState first and executeOnPlaybackStateChanged second. Storing before firing matters for the same reason the metadata comment gives: a listener that reads getPlaybackState inside the callback should see the new value. Walking a copy keeps a controller built from inside a listener from causing a ConcurrentModificationException.

Metadata is only pushed and never remembered, so a controller built after setMetadata sees none of it. For playback state I want a controller that joins late to start from the current state, because that is what a controller attached to a live session sees on a device. An activity that builds its controller in onCreate, after the service has already reported playing, is the likely case. So the Controller constructor, after super.__constructor__ and after registering itself, copies the recorded state into the shadow when there is one. It fires no listener, because nothing can have registered a callback on a controller that is still being constructed. I am leaving metadata alone. Giving it the same catch-up behaviour would be a separate change with its own effect on existing tests.

The shared field is called lastPlaybackState rather than plain playbackState. Controller extends ShadowMediaController, which probably keeps a private field with the plain name. A distinct name avoids any doubt about which one a simple name inside Controller resolves to, and it matches the header comment's "last callback set" wording. Like callback and queue, it is never cleared.

The edge cases follow from that. A session may pass null to clear its state. The null is forwarded and recorded, listeners get onPlaybackStateChanged(null), and because the constructor checks for null, a later controller keeps the shadow's default instead of being set to null explicitly. With two sessions, whichever called setPlaybackState last wins, the same rule the field comments already state for the callback. Delivery is synchronous on the caller's thread, as it is for metadata.

Take an example. A session sets a PlaybackState with STATE_PLAYING while one controller already exists and has a registered callback. Today that callback is never called, and getPlaybackState on the controller returns whatever the shadow held before, probably null. With the change, the callback receives that same PlaybackState object once, and getPlaybackState returns it. Next, a second controller is constructed after that call. Today it would also report no state. Now its getPlaybackState immediately returns the STATE_PLAYING object, without any callback firing.

Two other things have to change. PlaybackState needs an import. The header comment lists what the shared state holds and what each shadow does, so it has to mention the recorded playback state, that sessions push it, and that controllers start from it. Otherwise that comment would understate what the harness does.

A test should pin three things down. First, a controller with a registered callback gets onPlaybackStateChanged with the exact object the session set. Second, inside that callback, getPlaybackState already returns that object. Third, a controller created after the session set STATE_PLAYING reports that state at once. The existing checks in the activity test keep working, because nothing about callbacks, queue or metadata changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by every session and controller in the process: the last callback set,
- * the last queue set, and every MediaController constructed. Session shadows record the callback
- * and queue and push metadata to the controllers. Controller shadows register themselves on
- * construction and answer getQueue from the shared queue. Controls forwards each command to the
+ * the last queue set, the last playback state set, and every MediaController constructed. Session
+ * shadows record the callback, queue and playback state, and push metadata and playback state to
+ * the controllers. Controller shadows register themselves on construction, start from the last
+ * playback state set, and answer getQueue from the shared queue. Controls forwards each command to the
  * shared callback, so a session must set its callback before any command. Nothing here clears this
  * state.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,6 +50,10 @@
      * Null until a session calls setQueue, and until then controllers return null from getQueue.
      */
     private static List<MediaSession.QueueItem> queue;
+    /**
+     * Null until a session calls setPlaybackState; controllers constructed afterwards start from it.
+     */
+    private static PlaybackState lastPlaybackState;
 
     private SystemMediaSessions() {
     }
@@ -89,10 +95,26 @@
                 shadow.executeOnMetadataChanged(metadata);
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            lastPlaybackState = state;
+            // Same order as setMetadata: a copy is iterated, and the state is stored before
+            // onPlaybackStateChanged fires so a listener that reads it back sees the new value.
+            for (MediaController controller : new ArrayList<>(controllers)) {
+                Controller shadow = org.robolectric.shadow.api.Shadow.extract(controller);
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
     }
 
     @ForType(MediaSession.class)
     interface SessionReflector {
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
         @Direct
         void setMetadata(MediaMetadata metadata);
 
@@ -115,6 +137,11 @@
             // ShadowMediaController's own setup runs before the controller is registered.
             super.__constructor__(context, token);
             controllers.add(real);
+            // A controller joining after the session published a state starts from it, as on a
+            // device; no listener can be registered yet, so none is notified.
+            if (lastPlaybackState != null) {
+                setPlaybackState(lastPlaybackState);
+            }
         }
 
         @Implementation
